When the clerk taps save, the self-pickup request can disagree with what is ticked on screen. The selection count and the ids sent are rebuilt only when a "refresh_cart_amount" event arrives. They are counted from the list first handed to the adapter, which the loaded order detail may never fill. Rows that arrive already checked are not counted until something posts an event. An empty recount also leaves the previous ids in place. The count label, the gate on the save button and the ids in the request should always match the rows currently checked.

Save is gated by `selectNum`, and the request sends `selectList`. Only `setSelectNum` writes either one, and the only caller today is `refushAmount`, the `refresh_cart_amount` subscriber. The numbers the save button trusts are therefore whatever the last event left behind, and they are computed from `listBeans`.

`listBeans` is the empty list passed to the adapter when it is built. When the order detail arrives, `backListener` calls `mAdapter.refresh(orderData.getList())` and never touches `listBeans`. So the count only works if `refresh` copies the new rows into that exact list object. That depends on the adapter. It probably does not hold if `refresh` swaps in the new list reference. In that case `listBeans` stays empty and `setSelectNum` takes its early return on every event. The clerk ticks rows, the label stays "已选择0件", and save always answers "未选中自提货物". This class should not rest on how the adapter stores its rows.

There is a second gap. Nothing counts when the detail first arrives. If the server sends rows whose `isChecked()` is already true, they show as ticked, but `selectNum` stays 0 until some row change posts an event. Save then refuses even though rows are visibly selected.

Third, the early return for an empty list resets `selectNum` and the label but leaves `selectList` as it was, because the `new ArrayList<>()` comes after the return. `selectNum` is 0 there, so the gate refuses the stale ids today. Still, the field holding old ids is wrong, and the method should leave a consistent pair in every case.

Fourth, the nested loop calls `getDetailList().size()` on every group. A group that comes back with no detail list would throw inside the event handler. That runs on the main thread, so the screen would crash in the middle of a tick. Skipping such a group is the right reading: it simply has no rows to check.

To fix the source of the rows, I will point `listBeans` at the list that `backListener` gives to `refresh`, right after the refresh call. The beans inside are the same objects the adapter draws. That holds whether `refresh` copies them into its own list or keeps the reference, so the checked flags the clerk flips on screen are the flags `setSelectNum` reads. If `getList()` is null, I use an empty list, so later counts never see null. `getList()` probably returns `List<OrderDetailBeanV2>`, since it feeds the same adapter that takes `listBeans`. Right after that I call `setSelectNum(listBeans)`, so the label and gate reflect any pre-checked rows the moment the data shows.

I also considered counting from the adapter instead. The field comment says on purpose that counting comes from this list, and I do not want to depend on an accessor I have not confirmed exists. Keeping `listBeans` as the single source and making it correct is the smaller and safer move. The comment on the field needs updating so it says the field is repointed when the detail arrives.

In `setSelectNum`, the fresh `selectList` moves above the early return, so every call starts from an empty id list. The empty check also accepts null. Groups with a null detail list are skipped with `continue`. The counting itself does not change: each checked row adds one to `selectNum` and appends `Integer.valueOf(getId())`.

The save handler should not trust a count that may be old. `onViewClicked` will call `setSelectNum(listBeans)` before testing `selectNum`. Then the gate and the ids sent come from the same scan, taken at the moment of the tap. The label is updated as a side effect, which is harmless because it only shows the same truth. The comments on `selectNum` and `takeGoodsData` say the values come from the last event-driven recount, and those comments become false, so I will rewrite them to say the numbers come from the latest count, which save itself refreshes.

Here is an example. Say `refresh` keeps the new list reference, the order has one group with detail rows of id 7 and 9, and the clerk ticks 7. Today the event reaches `setSelectNum` with the still-empty `listBeans`, so the label reads "已选择0件" and save refuses. After the change, `listBeans` is the loaded list, the event gives `selectNum` 1 and `selectList` [7], and save posts `detailIds` [7] with the remark. In a second case, the server sends row 9 already checked and the clerk taps save at once. Today that is refused because no event has fired. After the change, the label already reads "已选择1件" on load, and the tap recounts and sends [9].

For callers nothing changes in shape. `MainActivity` still starts the screen with an intent, and the generated binding still calls `onViewClicked()` with no arguments. The event tag, the request classes and the JSON fields stay as they are, so the server sees the same format, only with ids that match the screen. The failure toasts and `finish()` paths in `backListener` are left alone. Recounting there happens only inside the successful branch, after the views are bound.

A test should check three cases. After a detail load with one pre-checked row, `selectNum` should be 1 and the label "已选择1件" without any event. After ticking rows and posting `refresh_cart_amount`, `selectList` should hold exactly the checked ids in group-then-row order. After unticking everything, a save tap should show "未选中自提货物" and send nothing, and `selectList` should be empty, not the earlier ids. A group whose detail list is null should be counted as zero rows, not throw.

@@ -60,8 +60,9 @@
     ListViewToScrollView mListview;
     private String orderId;
     /**
-     * Given to the adapter at creation. setSelectNum counts checked rows from this list, not from
-     * the adapter.
+     * Given to the adapter at creation and pointed at the loaded rows once the order detail
+     * arrives, so it holds the same beans the adapter draws. setSelectNum counts checked rows
+     * from this list, not from the adapter.
      */
     private List<OrderDetailBeanV2> listBeans = new ArrayList<>();
     private OrderDetailAdapterV2 mAdapter;
@@ -156,6 +157,15 @@
                             tvGoodsNum.setText(orderData.getOrderGoodsNum() + "");
                             tvName.setText(orderData.getContacts() + "");
                             mAdapter.refresh(orderData.getList());
+                            // Count from the rows just handed to the adapter. The beans are
+                            // shared, so their checked flags follow what the clerk ticks, and
+                            // rows that arrive already checked are counted at once.
+                            List<OrderDetailBeanV2> loadedRows = orderData.getList();
+                            if (loadedRows == null) {
+                                loadedRows = new ArrayList<>();
+                            }
+                            listBeans = loadedRows;
+                            setSelectNum(listBeans);
                             // A remark the server sends as the text "null" is shown as an empty
                             // box.
                             edRemark.setText("null".equals(orderData.getRemark()) ? "" : orderData.getRemark());
@@ -181,7 +191,8 @@
      * 自提货物
      */
     private void takeGoodsData() {
-        // Sends the ids collected by the last recount, with the current remark.
+        // Sends the ids collected by the latest recount, which the save button refreshes just
+        // before calling here, with the current remark.
         NetWorkUtils.doPostJsonString(Constants.GOODS_FOR_TSAKE_URL(), createTakeRequestParams(), OrderOwnTakeResult.class, takeListener);
     }
 
@@ -235,22 +246,28 @@
     }
 
     /**
-     * Gate for the save button. It stays 0 until a recount finds at least one checked row.
+     * Gate for the save button. It holds the number of checked rows found by the latest recount,
+     * which runs when the detail loads, on each "refresh_cart_amount" event and on save.
      */
     int selectNum = 0;
 
     private void setSelectNum(List<OrderDetailBeanV2> mBeans) {
         selectNum = 0;
-        // With no rows only the count and label are reset. selectNum is then 0, so saving is
-        // refused anyway.
-        if (mBeans.size() == 0) {
+        // Start from an empty id list every time, so ids from an earlier count never reach the
+        // pickup request.
+        selectList = new ArrayList<>();
+        // With no rows the count, the ids and the label are all reset, so saving is refused.
+        if (mBeans == null || mBeans.size() == 0) {
             tvSelectNum.setText("已选择0件");
             return;
         }
-        selectList = new ArrayList<>();
         // Example: two groups holding 3 and 2 detail rows, with rows of id 7 and 9 checked, give
         // selectNum 2, selectList [7, 9] and the label "已选择2件".
         for (int i = 0; i < mBeans.size(); i++) {
+            // A group without a detail list has no rows to check.
+            if (mBeans.get(i).getDetailList() == null) {
+                continue;
+            }
             for (int j = 0; j < mBeans.get(i).getDetailList().size(); j++) {
                 if (mBeans.get(i).getDetailList().get(j).isChecked()) {
                     selectNum++;
@@ -266,7 +283,8 @@
      */
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Uses the count from the last recount, not a fresh scan of the list.
+        // Recount from the rows on screen, so the gate and the ids sent match what is checked now.
+        setSelectNum(listBeans);
         if (selectNum == 0) {
             ToastUtils.showToast("未选中自提货物");
             return;
